Multiple-choice questions in the questionnaire list have no upper bound: a user can tick every option, even when a question should only accept, say, two picks. We need a way to cap how many boxes can be checked on a multiple-choice row. Once the cap is reached, the remaining boxes should be unavailable and look it, and they should become available again as soon as one pick is unticked. Callers opt in through `setMaxCheckedCount`. With no cap set, the list must behave exactly as it does today. Single-choice rows are unaffected.

Today the check-box row is built in `bindCheckHolder`. It removes all children of `checkBoxContainer` and inflates one fresh `CheckBox` per offered option. A box whose text is already in this position's answer list is re-checked by hand. Each box then gets an `OnCheckedChangeListener`. On check, that listener appends the box text to `answers.get(position).getAnswer_list()`. On uncheck, it removes every equal entry through an iterator. In both cases it then calls `listener.onAnswerChanged(position)`. Nothing compares the number of checked boxes against anything, so all options can be ticked at once.

Take options A, B, C and D. Ticking all four leaves the answer list as ["A","B","C","D"], and nothing in the adapter can stop that. For questions where the form expects a bounded number of picks, the caller currently has to validate after the fact and tell the user to untick something.

I want the adapter to hold an optional cap, `maxCheckedCount`, set through a public setter, where zero or a negative value means no cap. The setter clamps negatives to zero and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. Setting the cap before the adapter is attached is also harmless. One adapter-wide value is the smallest useful option. A per-question limit would need a field on `QuestionnaireEntity`, and that class lives elsewhere, so I leave it alone.

The way the cap is enforced matters. The code suggests reverting the tap inside the existing check listener: if the list is already full, call `setChecked(false)`. That listener is still attached at that point, though. The revert would re-enter it with `isChecked` false, restyle the box, run the iterator removal (a no-op, since the text was never added), and call `onAnswerChanged` a second time for a change that never happened. Detaching and re-attaching the listener around the revert would work, but it is fiddly, and it still lets the user tap something that then silently refuses. Disabling the unchecked boxes once the cap is reached avoids all of that. A disabled box cannot be toggled by touch, so the listener never fires for it. Dimming it with `setAlpha` shows the user why. Checked boxes stay enabled, so a pick can always be withdrawn.

I put this in one private helper that takes the container. It counts the children that are checked rather than the entries in the answer list, because the answer list could in principle hold texts that match no offered option, and the checked boxes are what the user sees. When the count is at or above the cap, it disables every unchecked child and dims it to half alpha. Otherwise it enables every child at full alpha. When no cap is set, the helper returns immediately. That way the uncapped path touches no view state at all, and today's behaviour is preserved exactly, even if the item layout ever sets its own enabled or alpha values.

The helper is called in two places. The first is at the end of `bindCheckHolder`, after the loop has restored checks from `answers`. Because the row's children are always freshly inflated, a recycled row starts from a clean state, and this call makes it reflect the stored picks. The comment saying that clearing children is enough to reset a recycled row stays true. The second is inside the box listener, after the answer list has been updated and before `listener.onAnswerChanged(position)`. By the time `onCheckedChanged` runs, `buttonView` already reports its new state, so the count is correct. The existing comment over that listener says both branches then notify the listener, so I extend it to mention the limit being re-applied. I also add a sentence to the class comment so the option is documented where the adapter's contract is described.

Here is an example with the cap set to 2 and options A, B, C and D. Ticking A and then B gives ["A","B"]. After the second tick, C and D are disabled and dimmed, while A and B stay enabled. Unticking B gives ["A"], and all four boxes are enabled again at full alpha. Under the present code the same taps on A, B and C give ["A","B","C"]. Under the new code, C cannot be tapped once A and B are checked.

There is an edge case when stored answers already exceed the cap, for example ["A","B","C"] restored with a cap of 2. Three boxes come back checked, the count of 3 is at least 2, and only D is disabled. The user can untick down to the limit but cannot add more. I think that is the right behaviour, because the adapter should not silently drop answers it was given. `isAllAnswered` and `getAnswers` are unchanged. The radio rows are untouched, since a radio group already permits only one choice.

A test should pin down several things. With the cap unset, all boxes stay enabled no matter how many are checked. With a cap of 2, checking two boxes disables exactly the unchecked ones, and unchecking one re-enables them all. Rebinding a position whose stored answers fill the cap yields disabled unchecked boxes immediately. Finally, `onAnswerChanged` fires exactly once per real user toggle.

@@ -7,6 +7,10 @@
  * change, the handlers call the listener with the row position. A listener must be set before the
  * user can tap an option, since both handlers call it directly. The caller can then use
  * isAllAnswered and getAnswers.
+ *
+ * Optionally, setMaxCheckedCount caps how many boxes a multiple-choice row accepts: once the cap
+ * is reached the unchecked boxes are disabled and dimmed until one pick is unchecked. A cap of 0,
+ * the default, means no limit.
  */
 package com.zenvatec.lyrics.home.answer.adapter;
 
@@ -45,6 +49,10 @@
      */
     private List<QuestionnaireEntity> answers = new ArrayList<>();
     private OnAnswerChangedListener listener;
+    /**
+     * Largest number of boxes that may be checked on a multiple-choice row; 0 means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public QuestionListAdapter(Context context,
                                List<QuestionnaireEntity> questions, List<QuestionnaireEntity> answers) {
@@ -56,6 +64,15 @@
 
     public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of checked boxes on multiple-choice rows. A value of 0 or below removes the
+     * cap. Rows already shown are rebound so the new cap applies at once.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -224,7 +241,8 @@
             }
             holder.checkBoxContainer.addView(checkBox);
             // Checking appends the box text to this position's answers, and unchecking restyles
-            // the box and deletes the text; both then notify the listener.
+            // the box and deletes the text; both then re-apply the check limit to the row and
+            // notify the listener.
             checkBox.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -251,14 +269,40 @@
                         }
 
                     }
+                    applyCheckLimit(holder.checkBoxContainer);
                     listener.onAnswerChanged(position);
                 }
             });
 
         }
+        // Restored checks may already fill the cap, so the limit is applied once the row is built.
+        applyCheckLimit(holder.checkBoxContainer);
 
         // The title is the id and the question text joined by a dot, for example id 3 gives "3.…".
         holder.titleView.setText(question.getId() + "." + question.getQuestion());
+    }
+
+    /**
+     * With a cap set, disables and dims every unchecked box of a multiple-choice row once the
+     * number of checked boxes reaches it; checked boxes stay enabled so they can be unchecked.
+     * Without a cap the boxes are left untouched.
+     */
+    private void applyCheckLimit(LinearLayout container) {
+        if (maxCheckedCount <= 0) return;
+        int count = container.getChildCount();
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (((CheckBox) container.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        boolean full = checked >= maxCheckedCount;
+        for (int i = 0; i < count; i++) {
+            CheckBox box = (CheckBox) container.getChildAt(i);
+            boolean enabled = !full || box.isChecked();
+            box.setEnabled(enabled);
+            box.setAlpha(enabled ? 1.0F : 0.5F);
+        }
     }
 
     // 1: single choice (radio buttons), 2: multiple choice (check boxes)
